The contact search screen queries the friend table on every single keystroke, so typing a three-letter name runs three searches when only the last matters. Nothing stops a superseded search, and one can still get through after the field's text is replaced wholesale, bringing old results back over an emptied field. Searches also outlive the screen. Please make the screen search only after a short pause in typing, abandon any earlier search as soon as the text changes, and stop when the screen is destroyed. Emptying the field should still take effect without waiting.

At present afterTextChanged copies the text into query and immediately builds a fresh Flowable that calls searchFriends on the io scheduler. There is no pause between the keystroke and the database call, and the subscription is thrown away, which is why the method carries a CheckResult suppression. Every edit therefore costs a full search, and once one has started the screen has no handle with which to stop it.

Take someone typing "abc" quickly. Under the present lines, the watcher fires with "a", "ab" and "abc", and three separate searches go to the io scheduler. The first two are wasted work, and the one-letter query is likely the broadest of the three. The only protection is at the far end, where the consumer compares query with s.toString() and returns early if they differ. That saves the drawing but none of the searching.

That comparison also has a hole. It looks at the Editable captured when the watcher fired, not at whatever the field holds when the result arrives. Typing normally mutates the same Editable, so the check works for "ab" followed by "abc". But setText on an EditText installs a new Editable, and the old one keeps its old content. A search for "ab" that is still loading then compares "ab" with "ab" and believes itself current.

The clear button is where this probably matters, since its listener takes the activity and most likely resets the field with setText. The empty query skips the database and can finish first, hiding the list and showing the tip. If the "ab" result lands afterwards, it passes the check and makes the header, clear button and list visible again above an empty field. The timing has to be unlucky, but nothing in these lines prevents it.

I could fix the comparison alone by reading the text from searchText instead of the captured Editable. That closes the hole, but leaves the redundant searches and the work that continues after the activity is gone. Keeping the subscription and disposing it solves all of these at the source: the watcher runs on the main thread, results are observed on the main thread, and a disposed subscription delivers nothing there. The comparison then has no job left, so it can go.

For the pause, one long-lived stream fed by the watcher, with debounce and switchMap, is the textbook shape. I prefer to keep one subscription per query. With a single stream, an exception thrown while drawing one result would end searching until the activity is recreated, whereas today the next keystroke simply starts over. A per-query chain with a delayed subscription keeps that independence, and it leaves the structure of the watcher recognisable.

So each edit first cancels the previous task, then subscribes after 300 milliseconds if the query has text, or after zero if it does not. With "abc" typed inside that window, the chains for "a" and "ab" are disposed before they ever subscribe to the search, and only "abc" reaches searchFriends. If the typist pauses longer than that after "ab", that search does run, which is what someone who stopped to look would want.

The zero delay for the empty query matters to how the screen feels. Emptying the field is a command rather than a half-typed word, and leaving old matches up for another third of a second would look broken. It still takes the same route through the io scheduler and back, so the views are hidden in the one place that already does it. I see no reason to add a second, synchronous path for that case.

Cancelling brings a danger that the present code does not have, because it never disposes anything. When a source created with Flowable.create throws after its subscriber has cancelled, RxJava cannot deliver the error and passes it to its global handler, which by default takes the Android process down. Disposing also interrupts the io worker, so a search that is abandoned midway is somewhat more likely to throw. An abandoned search must never be able to crash the app.

Checking isCancelled before calling onError would only narrow that window, as the cancel can fall between the two calls. Instead the search returns a Notification holding either the list or the exception, and emits it as an ordinary value. If the subscription is already cancelled, the emitter silently drops it. If not, dematerialize turns it back into a result or an error after observeOn, on the same thread that does the disposing, so a current query that fails still reaches the subscriber as an error.

I catch Exception rather than Throwable there, since a serious Error should not be packaged up as a search outcome. Moving the work into its own method also flattens the watcher, which currently nests the query and the self-filter inside an anonymous class inside another. The contents stay as they are: an empty query yields an empty list without a database call, and the first entry whose id matches the current account is taken out.

Leaving the screen needs the same cancel. Today a search still running when the activity is destroyed holds on to it through the anonymous classes and then updates views nobody will see. Calling the cancel from onDestroy ends both a waiting delay and a running search. The task field is null if nobody has typed anything, so the cancel has to tolerate that; disposing a finished task is harmless, so there is no need to reset the field afterwards.

Inside the consumer, the visibility switch and the stored keyword should use query rather than the Editable. The two agree for any result that is delivered, but query is fixed when the search is requested, so the code no longer depends on an object that may change or be replaced. That also lets the watcher's parameter lose its final modifier. The opening comment describes a search per edit and results dropped on arrival, so it needs new wording, and the CheckResult suppression goes along with its import.

A caller notices one thing: results for a non-empty query appear about 300 milliseconds later than they do now. The listener classes reach the activity through its package-visible views, and those stay as they are. A test with controllable schedulers should pin down that "a", "ab", "abc" inside the window cause one search, that clearing by setText during a slow "ab" search leaves the list hidden, that an abandoned search which throws reaches no global handler, and that nothing is delivered after onDestroy.

@@ -1,14 +1,13 @@
 /*
- * Contact search screen: each edit of the search field starts an RxJava search of the friend table
- * on the io scheduler, and the result comes back on the main thread. There it replaces the adapter
+ * Contact search screen: once typing pauses, an RxJava search of the friend table runs on the io
+ * scheduler, and the result comes back on the main thread. There it replaces the adapter
  * data, toggles the header, list, tip and clear button, and writes a result count with the keyword
- * highlighted. A result is dropped if the text changed while it was loading, so only the latest
+ * highlighted. Every edit cancels the search before it, as does destroying the screen, so only the latest
  * query is shown. Tapping a row opens that user's information page, and the clear and cancel
  * buttons use their own listener classes, which reach into the package-visible views.
  */
 package com.ixvivex.kl.contactlist.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,12 +36,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ixvivex.com.kimsdk.external.personnel.User;
 import ixvivex.com.kimsdk.storage.DbManager;
@@ -74,6 +76,15 @@
     RecyclerView search_list;
     private SearchAdapter searchAdapter;
     private InputMethodManager imm;
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The latest search, waiting, running or finished; null until the text first changes. Only
+     * touched on the main thread.
+     */
+    private Disposable searchTask;
 
     @Override
     protected int layoutId() {
@@ -119,51 +130,37 @@
 
             }
 
-            @SuppressLint("CheckResult")
             @Override
-            public void afterTextChanged(final Editable s) {
-                // The text is copied now so the subscriber can compare it with the live Editable
-                // when the result arrives.
+            public void afterTextChanged(Editable s) {
+                // The text is copied now because the Editable may change before the search runs.
                 final String query = s.toString();
-                Flowable.create(new FlowableOnSubscribe<List<User>>() {
+                cancelSearch();
+                // Emptying the field takes effect at once; only a real query waits for a pause.
+                long delay = query.length() > 0 ? SEARCH_DELAY_MS : 0;
+                searchTask = Flowable.create(new FlowableOnSubscribe<Notification<List<User>>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<List<User>> emitter) throws Exception {
-                        List<User> result;
-                        // An empty query returns an empty list without touching the database, and
-                        // the self-filter below then does nothing.
-                        if (query.length() <= 0) {
-                            result = new ArrayList<>();
-                        } else {
-                            result = DbManager.getInstance().getFriendTbManager().searchFriends(query);
-                        }
-                        // 搜索结果中去掉自己
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).getImUserId() == UserDataManager.getActId()) {
-                                result.remove(i);
-                                break;
-                            }
-                        }
-                        emitter.onNext(result);
+                    public void subscribe(FlowableEmitter<Notification<List<User>>> emitter) throws Exception {
+                        emitter.onNext(runSearch(query));
                         emitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
+                        .delaySubscription(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Back to a plain result or error, on the thread that also cancels.
+                        .<List<User>>dematerialize()
                         .subscribe(new Consumer<List<User>>() {
                             @Override
                             public void accept(List<User> friendUserList) throws Exception {
-                                // Guard against stale results: if the user typed "ab" and then
-                                // "abc", the "ab" result arrives with query "ab" and text "abc"
-                                // and is discarded, while the later "abc" subscription fills the
-                                // list.
-                                if (!query.equals(s.toString())) return;
+                                // Only the latest query gets here: any later edit has already
+                                // cancelled this subscription on the main thread.
                                 LogUtils.i(friendUserList);
-                                if (s.length() > 0) {
+                                if (query.length() > 0) {
                                     llsearch_head.setVisibility(View.VISIBLE);
                                     clearSearch.setVisibility(View.VISIBLE);
                                     search_tip.setVisibility(View.GONE);
                                     search_list.setVisibility(View.VISIBLE);
-                                    keyStr = s.toString();
+                                    keyStr = query;
                                 } else {
                                     llsearch_head.setVisibility(View.GONE);
                                     clearSearch.setVisibility(View.INVISIBLE);
@@ -219,6 +216,49 @@
     }
 
     /**
+     * Searches the friend table; called on the io scheduler. A failure is returned as a value
+     * instead of thrown, because an error thrown after the search was cancelled has no receiver
+     * and would go to the global RxJava error handler.
+     */
+    private Notification<List<User>> runSearch(String query) {
+        try {
+            List<User> result;
+            // An empty query returns an empty list without touching the database, and the
+            // self-filter below then does nothing.
+            if (query.length() <= 0) {
+                result = new ArrayList<>();
+            } else {
+                result = DbManager.getInstance().getFriendTbManager().searchFriends(query);
+            }
+            // 搜索结果中去掉自己
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getImUserId() == UserDataManager.getActId()) {
+                    result.remove(i);
+                    break;
+                }
+            }
+            return Notification.createOnNext(result);
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
+     * Stops the latest search, whether it is still waiting for a pause or already running.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * recycleview列表的监听
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
